The tests for the Hibernate utilities only try the simplest inputs. Each has one legacy Criteria restriction, one JPA parameter without a where on update or delete, and one lazy bag with two rows. Nothing checks how several restrictions, an ordering or a join come out as SQL or as a query string. Nothing checks that parameters are numbered in order, or what happens to an empty loaded collection. Those are the cases most likely to break when the utilities or Hibernate change. The suite should cover them, and setting up a saved shelf should not be copied between tests.

The test class builds one session factory on an in-memory H2 database with two entities, `Shelf` and `Bin`. It has three tests. `sqlOfACriteria` turns a legacy Criteria with a single `Restrictions.eq` on `name` into SQL and matches it with a regex. `queryStringsOfJpaCriteria` turns a JPA select with one equality, an update with one `set` and no where, and a delete with no where into query strings and compares them exactly. `persistentBagBecomesAPlainList` saves a shelf with two bins in one session, reloads it in another, and checks that `UtilHibernate.getList` returns an `ArrayList` with the codes in order. It also checks that a list that is already plain comes back as the same instance.

That is thin for a utility whose whole job is to print what Hibernate will run. Every case so far has at most one parameter, so nothing pins down how restrictions are joined or how placeholders and named parameters are numbered. No ordering or join appears, and JPA update and delete never get a where clause. A change in how `getQueryFromCriteria` walks the criteria, or a change in how Hibernate renders a compound predicate, could pass all three tests and still give a wrong string for any realistic query.

For the legacy Criteria I want two new cases. The first adds `Restrictions.eq("name", "A")`, then `Restrictions.gt("id", 1)`, then `Order.asc("name")`. Today the only known output is `select this_.id as …, this_.name as … from Shelf this_ where this_.name=?`. With the new input the SQL should keep the same select list and then read `where this_.name=? and this_.id>? order by this_.name asc`. The restrictions keep the order they were added in, each has its own `?`, and the order comes last. I keep `\w+` for the column aliases, as the existing test does, because those names are generated.

The second legacy case uses `createAlias("bins", "bin")` with a restriction on `bin.code`. That forces an inner join through the `shelfId` join column declared on `Shelf.bins`. The generated table alias and the full select list are Hibernate's business, so I match the select list with `.*`. I capture the Bin alias once and refer back to it with `\1`. The regex then checks that the same alias is used in `on this_.id=…​.shelfId` and in `where …​.code=?`, without hard-coding how Hibernate spells the alias. That is stricter than matching each alias with a separate `\w+`.

On the JPA side the existing test already states the conventions: `generatedAlias0` for the root and `param0` for the first named parameter. The natural next checks are a second parameter, which should be `param1`, a second alias for a join, which should be `generatedAlias1`, and where clauses on update and delete. I add one test for a select with two predicates and an `orderBy`, and one test for a join plus an update and a delete that each have a where.

For the two-predicate select I use `builder.gt(shelf.<Integer>get("id"), 1)`. `shelf.get("id")` is generic in its result type, and `gt` needs an expression of a Number type, so the type witness states that type explicitly. Whether Hibernate wraps each side of a conjunction in parentheses is a rendering detail outside this utility. So that one test matches with a regex that allows optional `(`, `)` and spaces around each predicate. It still requires `generatedAlias0.name=:param0`, then ` and `, then `generatedAlias0.id>:param1`, then `order by generatedAlias0.name asc`, in that order. This is a new check, not a loosened existing one, and it still fixes the numbering and ordering that matter.

The join select gets an exact string: `select generatedAlias0 from Shelf as generatedAlias0 inner join generatedAlias0.bins as generatedAlias1 where generatedAlias1.code=:param0`. The update sets `name` to "B" and restricts on `name` equal to "A". The set value is rendered before the where, so I expect `update Shelf as generatedAlias0 set generatedAlias0.name = :param0 where generatedAlias0.name=:param1`. The space around `=` in the set part follows the existing update assertion, and the compact `=` in the where part follows the existing select assertion. The delete becomes `delete Shelf as generatedAlias0 where generatedAlias0.name=:param0`. I compare these exactly because the existing JPA assertions are exact and the shapes are simple.

For collections, the existing test only covers a bag with rows. An empty collection is the obvious edge case. Hibernate still wraps it in a `PersistentBag` when the shelf is loaded from a fresh session. `getList` should then hand back a real `ArrayList`, not the bag itself, and it should be empty. I check `assertInstanceOf(PersistentBag.class, bins)` first, so the test proves it starts from a Hibernate collection and not from the field initializer's list. Then I check the class of the result and `isEmpty()`.

Both collection tests need a shelf that was saved and committed in one session and is loaded in another. The save block is currently written inline, so I move it into a private static `saveShelf(String... codes)` that opens a session, builds the shelf with one bin per code, saves, commits and returns the id. The comment about why the save and the load happen in different sessions moves onto that helper, where it now belongs. The existing test then starts with `Integer id = saveShelf("A1", "A2");`. Everything it asserts stays as it is: the `PersistentBag` instance check, the `ArrayList` class check, the A1/A2 order and the `assertSame` on a plain list. The new empty-bag test calls `saveShelf()` with no codes.

Because the factory is shared and every test commits its own shelves, saving more rows does not affect the query-string tests. Those tests only render criteria and never run them. The two collection tests load by the id they just saved, so they do not depend on each other's rows or on test order.

Two imports are needed: `javax.persistence.criteria.Join` for the JPA join and `org.hibernate.criterion.Order` for the legacy ordering. Both come from libraries the file already uses. The new legacy tests carry `@SuppressWarnings("deprecation")` like the existing one, since `createCriteria` is deprecated.

The comment at the top of the class describes the coverage test by test: one legacy Criteria, the three JPA statements, one lazy collection. After this work that description is no longer true, so I rewrite it to say the suite covers legacy Criteria with one or several restrictions, an order and a join. It also covers JPA select, update and delete criteria with several parameters, orders and joins, and loaded lazy collections both full and empty. The sentence about the schema being created and dropped with the factory stays.

Nothing in `UtilHibernate` itself changes. The tests only call the three entry points already used here, `getQueryFromCriteria` for a legacy Criteria, `getQueryFromCriteria` with an entity manager, and `getList`. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Builds a Hibernate session factory on an in-memory H2 database, shared by every test, with two
- * test entities, and checks UtilHibernate. One test turns a legacy Criteria into SQL; another
- * turns JPA select, update and delete criteria into query strings. A third turns a loaded lazy
- * collection into a plain ArrayList. The schema is created when the factory is built and dropped
- * when it closes after all tests.
+ * test entities, and checks UtilHibernate. Some tests turn legacy Criteria into SQL, with one or
+ * several restrictions, an order and a join; others turn JPA select, update and delete criteria,
+ * with one or several parameters, orders and joins, into query strings. The rest turn loaded lazy
+ * collections, full and empty, into plain ArrayLists. The schema is created when the factory is
+ * built and dropped when it closes after all tests.
  */
 package com.dortevia.util.hibernate;
 
@@ -26,12 +27,14 @@
 import javax.persistence.criteria.CriteriaDelete;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.CriteriaUpdate;
+import javax.persistence.criteria.Join;
 import javax.persistence.criteria.Root;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.collection.internal.PersistentBag;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -92,6 +95,35 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    void sqlOfACriteriaWithSeveralRestrictionsAndAnOrder() {
+        try (Session session = sessionFactory.openSession()) {
+            String sql = UtilHibernate.getQueryFromCriteria(session.createCriteria(Shelf.class)
+                    .add(Restrictions.eq("name", "A"))
+                    .add(Restrictions.gt("id", 1))
+                    .addOrder(Order.asc("name")));
+            // Each restriction keeps its own placeholder, joined with and in the order they were
+            // added, and the order comes last.
+            assertTrue(sql.matches("select this_\\.id as \\w+, this_\\.name as \\w+ from Shelf this_"
+                    + " where this_\\.name=\\? and this_\\.id>\\? order by this_\\.name asc"), sql);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    void sqlOfACriteriaWithAJoin() {
+        try (Session session = sessionFactory.openSession()) {
+            String sql = UtilHibernate.getQueryFromCriteria(session.createCriteria(Shelf.class)
+                    .createAlias("bins", "bin")
+                    .add(Restrictions.eq("bin.code", "A1")));
+            // The alias becomes a generated table alias, joined through the shelfId column and used
+            // again in the restriction.
+            assertTrue(sql.matches("select .* from Shelf this_ inner join Bin (\\w+) on this_\\.id=\\1\\.shelfId"
+                    + " where \\1\\.code=\\?"), sql);
+        }
+    }
+
+    @Test
     void queryStringsOfJpaCriteria() {
         EntityManager entityManager = sessionFactory.createEntityManager();
         CriteriaBuilder builder = entityManager.getCriteriaBuilder();
@@ -117,21 +149,75 @@
     }
 
     @Test
-    void persistentBagBecomesAPlainList() {
-        Integer id;
-        // Saving and committing in one session and loading in another makes Hibernate build the
-        // bins as a PersistentBag, not the ArrayList set in the field initializer.
+    void queryStringOfAJpaCriteriaWithSeveralParametersAndAnOrder() {
+        EntityManager entityManager = sessionFactory.createEntityManager();
+        CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+
+        CriteriaQuery<Shelf> select = builder.createQuery(Shelf.class);
+        Root<Shelf> shelf = select.from(Shelf.class);
+        select.where(builder.equal(shelf.get("name"), "A"), builder.gt(shelf.<Integer>get("id"), 1));
+        select.orderBy(builder.asc(shelf.get("name")));
+        String query = UtilHibernate.getQueryFromCriteria(entityManager, select);
+        // Parameters are numbered param0, param1 in the order they appear; the conjunction may
+        // wrap each predicate in parentheses.
+        assertTrue(query.matches("select generatedAlias0 from Shelf as generatedAlias0"
+                + " where \\(? ?generatedAlias0\\.name=:param0 ?\\)? and \\(? ?generatedAlias0\\.id>:param1 ?\\)?"
+                + " order by generatedAlias0\\.name asc"), query);
+        entityManager.close();
+    }
+
+    @Test
+    void queryStringsOfJpaCriteriaWithJoinsAndRestrictions() {
+        EntityManager entityManager = sessionFactory.createEntityManager();
+        CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+
+        CriteriaQuery<Shelf> select = builder.createQuery(Shelf.class);
+        Root<Shelf> shelf = select.from(Shelf.class);
+        Join<Shelf, Bin> bin = shelf.join("bins");
+        select.where(builder.equal(bin.get("code"), "A1"));
+        // A join gets the next generated alias, generatedAlias1.
+        assertEquals("select generatedAlias0 from Shelf as generatedAlias0 inner join generatedAlias0.bins as generatedAlias1"
+                + " where generatedAlias1.code=:param0", UtilHibernate.getQueryFromCriteria(entityManager, select));
+
+        CriteriaUpdate<Shelf> update = builder.createCriteriaUpdate(Shelf.class);
+        Root<Shelf> updated = update.from(Shelf.class);
+        update.set("name", "B");
+        update.where(builder.equal(updated.get("name"), "A"));
+        // The set value comes before the restriction, so it takes param0.
+        assertEquals("update Shelf as generatedAlias0 set generatedAlias0.name = :param0 where generatedAlias0.name=:param1",
+                UtilHibernate.getQueryFromCriteria(entityManager, update));
+
+        CriteriaDelete<Shelf> delete = builder.createCriteriaDelete(Shelf.class);
+        Root<Shelf> deleted = delete.from(Shelf.class);
+        delete.where(builder.equal(deleted.get("name"), "A"));
+        assertEquals("delete Shelf as generatedAlias0 where generatedAlias0.name=:param0",
+                UtilHibernate.getQueryFromCriteria(entityManager, delete));
+        entityManager.close();
+    }
+
+    /**
+     * Saves a shelf with one bin per code and returns its id. Saving and committing in one session
+     * and loading in another makes Hibernate build the bins as a PersistentBag, not the ArrayList
+     * set in the field initializer.
+     */
+    private static Integer saveShelf(String... codes) {
         try (Session session = sessionFactory.openSession()) {
             session.beginTransaction();
             Shelf shelf = new Shelf();
-            for (String code : new String[] {"A1", "A2"}) {
+            for (String code : codes) {
                 Bin bin = new Bin();
                 bin.code = code;
                 shelf.bins.add(bin);
             }
-            id = (Integer) session.save(shelf);
+            Integer id = (Integer) session.save(shelf);
             session.getTransaction().commit();
-        }
+            return id;
+        }
+    }
+
+    @Test
+    void persistentBagBecomesAPlainList() {
+        Integer id = saveShelf("A1", "A2");
         try (Session session = sessionFactory.openSession()) {
             List<Bin> bins = session.get(Shelf.class, id).bins;
             assertInstanceOf(PersistentBag.class, bins);
@@ -144,4 +230,18 @@
         // A list that is already plain comes back as the same instance.
         assertSame(plain, UtilHibernate.getList(plain));
     }
+
+    @Test
+    void emptyPersistentBagBecomesAnEmptyPlainList() {
+        Integer id = saveShelf();
+        try (Session session = sessionFactory.openSession()) {
+            // Even without rows the loaded bins are a PersistentBag, and getList must still return
+            // a real, empty ArrayList.
+            List<Bin> bins = session.get(Shelf.class, id).bins;
+            assertInstanceOf(PersistentBag.class, bins);
+            List<Bin> list = UtilHibernate.getList(bins);
+            assertEquals(ArrayList.class, list.getClass());
+            assertTrue(list.isEmpty());
+        }
+    }
 }
